The image preview builder hands the URL list and start index to the browser exactly as given. A list with null or empty entries opens blank pages in the pager. An index outside the list, for example a stale position after the list shrank, is passed on unchanged. Even an empty or null list still starts the browser activity.

Opening the preview should skip blank entries and keep the picture the caller pointed at selected. It should keep the start position inside the pictures that remain. When there is nothing to show, it should not open the browser at all.

Today the loader, layout, URL and index setters write straight into the ImageBrowserConfig. setUrls passes the caller's list object to config.setImageList, setUrl wraps one string in a fresh list and delegates to setUrls, and setIndex passes its int to config.setCurrentPosition unchanged. show then wraps the listener, stores the config in MNImageBrowserActivity.config and starts the activity unconditionally. Nothing between the caller and the browser looks at what the list holds or whether the index fits it.

That leaves three gaps that all come from the builder's own job of describing what the browser opens on. A null or empty string in the list becomes a page of its own, and the image engine most likely shows an empty or error frame for it. An index below zero or at or past the end of the list reaches the browser as is. Whether the pager clamps it or fails is up to code outside this class, probably the former at best. A null list, or a setUrl(null) call, still starts the activity on nothing useful. The Kotlin caller builds the builder from view.context and most likely feeds it URLs from data that can contain gaps, so these cases are not far-fetched.

To fix this in one place, the builder has to hold the URLs and the index itself until show, instead of pushing them into the config at once. Only at show are both known together, because callers may call setIndex before or after setUrls. So I keep a private urls list, empty by default, and a private index field, which keeps the current default of 0. setIndex only records the number. setUrls stores a copy of the given list, or an empty list for null. The copy also means that later changes to the caller's list no longer reach the browser, which fits a builder better than sharing the reference. setUrl needs no change: its comment about replacing any earlier list with a one-item list stays true.

In show, I first build a new list of the kept URLs, those that are neither null nor empty after trimming. If that list is empty, show returns without touching MNImageBrowserActivity.config and without starting the activity. Otherwise it sets the kept list and the resolved position on the config and then carries on as before with the listener wrapper, the static handoff and the intent. Returning early before the listener wrapper is deliberate. A config that is never handed over needs no listener.

The hardest part is the index. The caller counts positions in the list they passed, blanks included, so the number has to be remapped. A private helper does this. An index of zero or below gives 0. An index at or past the end of the original list gives the last kept position. Otherwise it counts the kept entries before index. If the entry at index is kept, that count is exactly its new position. If it is blank, the count is the position of the next kept entry after it, which is the natural replacement. If the selected entry and everything after it are blank, the count equals the number of kept entries, so I cap it at that number minus one to land on the last picture. A second small helper defines what blank means, so the filter and the count cannot drift apart.

I considered simply clamping the index against the filtered list and not remapping. That is shorter, but it is wrong whenever a blank sits before the selected entry and another picture follows it: the browser would open a later picture. I also considered throwing on an empty list or a bad index. The builder has never thrown for these inputs, and a preview that quietly does not open is a gentler failure for a tap handler than a crash. I also keep show's void signature so the existing call site compiles unchanged.

Take the list "a", "", "b" with setIndex(2). Today the config receives all three entries and position 2. The browser opens on "b" but has a blank page between the two pictures. With the new lines the config receives "a", "b". The count of kept entries before position 2 is one, so the position is 1 and the browser again opens on "b", now without the empty page. A second example is setUrl with one URL and a leftover setIndex(5). Today position 5 goes to the config against a one-item list. Now the index is at or past the size of 1, so the position becomes 0.

Callers will notice a few differences, and the header comment has to say so because its claim that settings are collected in the config through the setters stops being accurate. Blank URLs disappear from the pager. The start position is remapped and clamped. A null, empty or all-blank list makes show a no-op, including for setUrl(null). In that case the previous MNImageBrowserActivity.config is left in place, which does no harm because no activity starts to read it. Non-blank lists with a valid index behave exactly as before. The kept list equals the given list and the position equals the index, since every entry before it is kept.

Whitespace-only strings count as blank. I think that is right, because an image URL made of spaces cannot load. The URLs that are kept are passed on untrimmed, so nothing about valid URLs changes. The showDownload behaviour and the listener wrapper are untouched. So is the FLAG_ACTIVITY_NEW_TASK branch for non-Activity contexts. The unused view parameter of show also stays as it is, since the caller passes it.

A test should pin down the mapping first. Selecting a kept entry after a blank must land on that same URL. Selecting a blank must move to the following picture, or to the last one when only blanks follow. Negative and oversized indexes must clamp to the two ends. A test should also check that an empty list, a null list and a list of only blanks never start the activity. It should further check that mutating the list after setUrls does not change what show hands over, and that setIndex before setUrls gives the same result as the reverse order.

Other places need no change as far as I can tell. The config's setters are called the same way as before, only later, and ArrayList is already imported. The trimming and emptiness checks use plain String methods.

@@ -1,6 +1,8 @@
 /*
- * Collects the browser's settings in an ImageBrowserConfig through chained setters, then show
- * starts MNImageBrowserActivity. The tap listener is wrapped so that secondary actions always
+ * Collects the browser's settings through chained setters. The pictures and the first position
+ * are kept here until show, which drops null or blank URLs, fits the position to the pictures
+ * that remain, writes both into an ImageBrowserConfig and starts MNImageBrowserActivity; when no
+ * picture remains, show does nothing. The tap listener is wrapped so that secondary actions always
  * reach it while download taps reach it only when setShowDownload(true) was called.
  */
 package imagepreview;
@@ -34,6 +36,11 @@
      */
     private boolean showDownload;
     private ImageActionListener listener;
+    private ArrayList<String> urls = new ArrayList<>();
+    /**
+     * Position in urls as the caller passed them, blank entries included.
+     */
+    private int index;
 
     private ImagePreviewBuilder(Context context) {
         this.context = context;
@@ -59,7 +66,7 @@
     }
 
     public ImagePreviewBuilder setIndex(int index) {
-        config.setCurrentPosition(index);
+        this.index = index;
         return this;
     }
 
@@ -76,11 +83,24 @@
     }
 
     public ImagePreviewBuilder setUrls(ArrayList<String> urls) {
-        config.setImageList(urls);
+        // Copied so that later changes to the caller's list do not reach the browser.
+        this.urls = urls == null ? new ArrayList<String>() : new ArrayList<>(urls);
         return this;
     }
 
     public void show(View view) {
+        ArrayList<String> images = new ArrayList<>();
+        for (String url : urls) {
+            if (!isBlank(url)) {
+                images.add(url);
+            }
+        }
+        // Nothing to browse: starting the activity would only open an empty pager.
+        if (images.isEmpty()) {
+            return;
+        }
+        config.setImageList(images);
+        config.setCurrentPosition(resolvePosition(images.size()));
         final ImageActionListener actions = listener;
         // Without a listener the config gets no click listener at all.
         config.setOnClickListener(actions == null ? null : new ImageActionListener() {
@@ -107,4 +127,31 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Maps index, which counts blank entries too, to a position among the kept urls. A blank
+     * selection moves to the next picture after it, or to the last one when none follows; an
+     * index outside the list is clamped to its ends.
+     */
+    private int resolvePosition(int keptCount) {
+        if (index <= 0) {
+            return 0;
+        }
+        if (index >= urls.size()) {
+            return keptCount - 1;
+        }
+        int position = 0;
+        for (int i = 0; i < index; i++) {
+            if (!isBlank(urls.get(i))) {
+                position++;
+            }
+        }
+        // position counts the kept urls before index; when the selected entry and all after it
+        // are blank it equals keptCount and falls back to the last picture.
+        return Math.min(position, keptCount - 1);
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
 }
